Opening the about screen starts an update check, but the screen reports at once that the check failed and offers a retry, although no answer has arrived yet. Keep showing progress until the check is answered, unless a result is already known. A check that never gets an answer, including a retried one, must not show progress forever: after about 15 seconds, show whatever status can be determined. Also, once a failure has been shown, the button still reads "retry" when an update turns out to be available. It should carry its normal caption again.

The screen opens in a contradictory way. onCreate calls startUpdateCheck, which shows the progress view, hides the status text and the button, and sends a request through PluginInfoClient. onResume follows directly and calls refreshUpdateState without any condition. To tell whether the check failed, that method looks only at what PluginInfoClient and DeviceUtils report at that moment, so a request that has just been sent counts as a failed one.

Suppose isRuntimeUpdateSupported returns true, recentlyRequested is false and getVersionCode returns 5. The present expression for hasUpdate is then false, so refreshUpdateState calls showUpdateFailed. The user sees couldnt_check_for_app_update and a button reading retry, while the request is probably still on its way. The checking state set in onCreate is replaced before it can be of any use.

The same sequence exposes a second problem. showUpdateFailed sets appUpdateText to StringIds.retry, and the update_available branch of refreshUpdateState makes the button visible without touching its caption. If the answer then sets recentlyRequested to true and the stored preference is true, the text says an update is available, but the button below it still says retry. The early failure makes this mismatch easy to reach, because the retry caption is set on nearly every opening without a known result.

Both problems have one cause. The state exists only as a combination of visibilities and texts, and each of the three methods sets the part it cares about. Nothing records that a check is running, so onResume has nothing to ask, and nothing ensures that each state sets everything the previous one may have changed. I therefore want a named state with four values (checking, failed, available and latest) and one method, showUpdateState, that applies it to the views.

The smallest alternative is to drop the refreshUpdateState call from onResume. That would lose the refresh when the user comes back to the screen, for example after installing the update, and the stored preference may well have changed by then. Another option is to move startUpdateCheck into onResume, but that would send a request on every return. Keeping both calls where they are and making onResume aware of a running check changes the least.

onResume should not wait in every case, though. If recentlyRequested is already true, or runtime updates are not supported, and the version code is at least 0, the present code shows a usable result immediately. I keep that. The condition moves into isUpdateResultKnown, and onResume skips the refresh only when the state is CHECKING and that method returns false. So only the premature failure goes away, and a user with a known result does not start waiting for it.

Waiting brings a new risk. I expect the RefreshCallback created with 28 to end up in refreshUpdateState or showUpdateFailed, but that still has to be checked, and a request may also get no answer at all. Today the immediate refresh hides such a case on opening, while a retry that is never answered leaves the progress view until the next onResume. Once onResume can leave the checking state alone, a lost answer must not leave the user with a spinner and no button.

For that reason each check gets a limit of 15 seconds, posted on the main looper. When it expires, it calls refreshUpdateState rather than showUpdateFailed, because a result may have become known without a callback reaching the screen. With the example values above and no answer, the screen shows progress and then the failure text with the retry button. An answer that arrives later can still replace that failure, since refreshUpdateState may be called in any state.

Ordering matters in startUpdateCheck. The checking state and the limit are set before requestPluginInfo is called, so an answer delivered synchronously leaves the checking state and cancels the limit instead of being overwritten by it. showUpdateState removes any pending limit on every transition. That covers a normal answer, a direct call to showUpdateFailed, and a second check started while the first is pending, which gets a full 15 seconds of its own. onDestroy removes the pending limit too, so the handler does not hold on to a finished activity.

For the caption I read appUpdateText.text once in onCreate, before startUpdateCheck, and restore it in the available state. The layout already defines what the button says before any failure, so this needs no new string resource and no guess at a resource name. The latest state hides the button, so its caption does not matter there. Going from failed to available now sets both the message and the caption, which is exactly the transition the present code gets wrong.

The public surface stays as it is. AboutGalaxyWearableClickListener calls showUpdateFailed and startUpdateCheck on the activity, and both keep their names, signatures and meaning. refreshUpdateState stays public because the callback probably depends on it. hasUpdate also keeps its name and its JvmField annotation, and it is still assigned only in refreshUpdateState. One effect is worth noting: on a first opening without a known result, it keeps its initial value false while progress is shown, which is the same value the premature refresh would have given it.

The values behind the decision do not change. isUpdateResultKnown uses the plain form of the present if-expression: either runtime updates are unsupported or recentlyRequested is true, and the version code is at least 0. With support true, recentlyRequested true and version code 0 it is true; with version code -1 it is false. The preference key, the device address argument and the default of false are also untouched, so stored data is read exactly as before.

A few comments need to follow the behaviour. The one in onCreate says that the checking state lasts only until onResume, which stops being true, and the description at the top says that every onResume recomputes the status. The progress view also gets its own property, because a single method now controls it and the repeated lookups have no purpose any more.

A test should pin down the transitions rather than the individual visibilities. With no known result, opening the screen must leave the progress view visible and the button invisible after onResume. Calling refreshUpdateState once the result is known and the stored preference is true must show update_available with the layout's caption, even after an earlier showUpdateFailed. Advancing the main looper by 15 seconds without an answer must show the failure and retry, and a known result must still appear straight after onResume. Finally, destroying the activity during a check must leave no pending callback behind.

@@ -3,13 +3,16 @@
  * further pages. onCreate fills the labels, enters the checking state, asks PluginInfoClient for
  * plugin info with a RefreshCallback bound to this activity, then registers
  * AboutGalaxyWearableClickListener on four views. Every onResume reports the page, shows the info
- * icon only when the getUhmPackageName package is installed, and recomputes the status. Checking,
- * failed and result states share one status text, button and progress view.
+ * icon only when the getUhmPackageName package is installed, and recomputes the status unless a
+ * check is running and no result is known yet. Checking, failed and result states share one status
+ * text, button and progress view; showUpdateState alone switches between them.
  */
 package com.samsung.accessory.obsato.module.aboutgalaxywearable
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -50,6 +53,22 @@
     @JvmField
     var hasUpdate: Boolean = false
 
+    private lateinit var updateProgress: View
+
+    /**
+     * The caption the layout gives the update button. The failed state replaces it with the retry
+     * text, so it is kept here to be restored when an update is available.
+     */
+    private lateinit var updateButtonLabel: CharSequence
+
+    // Only showUpdateState changes this, so it always matches what the views show.
+    private var updateState: UpdateState = UpdateState.CHECKING
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Ends a check that got no answer in time with whatever status can be determined by then.
+    private val checkTimeout = Runnable { refreshUpdateState() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLog.log("Piano_AboutGalaxyWearableActivity", "onCreate()")
         super.onCreate(savedInstanceState)
@@ -61,6 +80,9 @@
         updateStateText = findViewById<TextView>(ViewIds.text_update_state)
         appUpdateButton = findViewById<FrameLayout>(ViewIds.button_app_update)
         appUpdateText = findViewById<TextView>(ViewIds.text_app_update)
+        updateProgress = findViewById<View>(ViewIds.progress_app_update)
+        // Read before any state is shown, while the button still has its caption from the layout.
+        updateButtonLabel = appUpdateText.text
         val pluginAppName = getString(StringIds.app_name)
         var hostAppVersion: String? = null
         var pluginAppVersion: String? = null
@@ -94,8 +116,8 @@
         findViewById<TextView>(ViewIds.text_plugin_title).setText(content)
         findViewById<TextView>(ViewIds.text_plugin_version).setText(getString(StringIds.download_update_version) + " " + hostAppVersion)
 
-        // The checking state set here lasts only until onResume, which follows onCreate and calls
-        // refreshUpdateState.
+        // onResume follows onCreate directly. It leaves the checking state set here in place until
+        // an answer or the timeout arrives, unless a result is already known.
         startUpdateCheck()
 
         // Index 6 here; the buds about screen passes 5 for its title.
@@ -136,6 +158,8 @@
     }
 
     override fun onDestroy() {
+        // A pending timeout would otherwise keep the finished activity reachable.
+        mainHandler.removeCallbacks(checkTimeout)
         super.onDestroy()
     }
 
@@ -146,59 +170,96 @@
         // Reports page "237" on each return to the screen; the up-navigation event uses the same
         // code.
         CommonUtil.sendPage2("237")
-        refreshUpdateState()
+        // A running check without a known result is not a failed one, so its progress stays.
+        if (updateState != UpdateState.CHECKING || isUpdateResultKnown()) {
+            refreshUpdateState()
+        }
     }
 
     public fun startUpdateCheck() {
-        updateStateText.setVisibility(View.INVISIBLE)
-        appUpdateButton.setVisibility(View.INVISIBLE)
-        findViewById<View>(ViewIds.progress_app_update).setVisibility(View.VISIBLE)
-        // Progress visible, status and button INVISIBLE so they keep their space; the answer goes
-        // to RefreshCallback created with 28 and this activity.
+        // The state and the timeout are set before the request, so that an immediate answer ends
+        // the check instead of being overwritten by it.
+        showUpdateState(UpdateState.CHECKING)
+        mainHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+        // The answer goes to RefreshCallback created with 28 and this activity.
         PluginInfoClient.requestPluginInfo(RefreshCallback(28, this))
     }
 
     public fun showUpdateFailed() {
         // Turns the update button into a retry button with the error text, and hides the progress
         // view.
-        appUpdateButton.setVisibility(View.VISIBLE)
-        updateStateText.setVisibility(View.VISIBLE)
-        appUpdateText.setText(StringIds.retry)
-        updateStateText.setText(StringIds.couldnt_check_for_app_update)
-        findViewById<View>(ViewIds.progress_app_update).setVisibility(View.INVISIBLE)
+        showUpdateState(UpdateState.FAILED)
     }
 
     public fun refreshUpdateState() {
         AppLog.log("Piano_AboutGalaxyWearableActivity", "UhmInformation.isSuccessCheck : " + PluginInfoClient.recentlyRequested)
-        // The if-expression equals (!supported || recentlyRequested), and the version code must
-        // then be at least 0. For example, supported but not recently requested gives false, so
-        // showUpdateFailed runs.
-        hasUpdate = (if (!PluginInfoClient.isRuntimeUpdateSupported()) true else PluginInfoClient.recentlyRequested) && DeviceUtils.getVersionCode() >= 0
-        if (hasUpdate) {
-            findViewById<View>(ViewIds.progress_app_update).setVisibility(View.INVISIBLE)
-            // Read per device address with default false; true leads to "update available" with a
-            // visible button.
-            val oldPluginVersion = AppUtils.getBooleanPref(
-                "preference_about_galaxy_wearable.existed_new_version_plugin",
-                DeviceUtils.getDeviceAddress(),
-                false
-            )
-            if (oldPluginVersion) {
+        hasUpdate = isUpdateResultKnown()
+        if (!hasUpdate) {
+            showUpdateFailed()
+            return
+        }
+        // Read per device address with default false; true leads to "update available" with a
+        // visible button.
+        val newVersionExists = AppUtils.getBooleanPref(
+            "preference_about_galaxy_wearable.existed_new_version_plugin",
+            DeviceUtils.getDeviceAddress(),
+            false
+        )
+        showUpdateState(if (newVersionExists) UpdateState.AVAILABLE else UpdateState.LATEST)
+    }
+
+    /**
+     * True when a result can be shown without waiting for an answer. For example, supported but
+     * not recently requested gives false.
+     */
+    private fun isUpdateResultKnown(): Boolean {
+        return (!PluginInfoClient.isRuntimeUpdateSupported() || PluginInfoClient.recentlyRequested) && DeviceUtils.getVersionCode() >= 0
+    }
+
+    /**
+     * Applies a state to the status text, the button and the progress view. Hidden views are
+     * INVISIBLE, so they keep their space.
+     */
+    private fun showUpdateState(state: UpdateState) {
+        updateState = state
+        // Every transition ends the previous check; startUpdateCheck posts a new timeout.
+        mainHandler.removeCallbacks(checkTimeout)
+
+        val checking = state == UpdateState.CHECKING
+        updateProgress.setVisibility(if (checking) View.VISIBLE else View.INVISIBLE)
+        updateStateText.setVisibility(if (checking) View.INVISIBLE else View.VISIBLE)
+        when (state) {
+            UpdateState.CHECKING -> appUpdateButton.setVisibility(View.INVISIBLE)
+            UpdateState.FAILED -> {
+                updateStateText.setText(StringIds.couldnt_check_for_app_update)
+                appUpdateText.setText(StringIds.retry)
+                appUpdateButton.setVisibility(View.VISIBLE)
+            }
+            UpdateState.AVAILABLE -> {
                 updateStateText.setText(StringIds.update_available)
-                updateStateText.setVisibility(View.VISIBLE)
+                // An earlier failure may have left the retry text on the button.
+                appUpdateText.setText(updateButtonLabel)
                 appUpdateButton.setVisibility(View.VISIBLE)
-            } else {
+            }
+            UpdateState.LATEST -> {
                 // This message is set as is, with no format arguments.
                 updateStateText.setText(StringIds.latest_gw_and_apps_installed)
-                updateStateText.setVisibility(View.VISIBLE)
                 appUpdateButton.setVisibility(View.INVISIBLE)
             }
-        } else {
-            showUpdateFailed()
-        }
+        }
+    }
+
+    private enum class UpdateState {
+        CHECKING,
+        FAILED,
+        AVAILABLE,
+        LATEST
     }
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        // How long a check may show progress without an answer.
+        private const val CHECK_TIMEOUT_MS: Long = 15_000L
     }
 }
